Make failed imports fail cleanly. When the copy step of a path import goes wrong, nothing is reported and the import carries on with the user's own source file, which ad removal may then rewrite. It should stop, show the existing "视频导入失败" message and return null. Uri imports whose copy fails, or whose video is under one minute, leave their new storage directory behind, and it should be gone afterwards. If the ad-free version cannot take the original's place, the video must survive uncut and the import continue, with no stray output file left beside it.

The three weak spots share one cause: a step fails and the code around it does not undo what the step did. In `importVideoPath` the copy sits inside `kotlin.runCatching` and the result is thrown away. `finalPath` is only reassigned after `copyTo` succeeds, so after an exception it still holds the source path and the function moves on to the ad-removal check. The comment there states this openly, but I don't think it is a useful fallback. The import would work on a file it does not own, and any half-written copy would stay in the video's directory.

Take `/sdcard/Movies/lesson.mp4` with `removeAd` set to true and too little free space for the copy. Under the present lines the exception vanishes, `finalPath` remains `/sdcard/Movies/lesson.mp4`, and the later steps most likely cut that file in place and record its path. Under the new lines `copied` is false, the new directory is deleted, the user sees "视频导入失败", and the function returns null while the source file is untouched.

To get there I let the `withContext` block return whether the copy succeeded and test that value outside the block. The cleanup goes in `onFailure`, which already runs on the IO dispatcher and has `dir` in scope, and it logs the exception message so the reason is not lost. The block contains only blocking file calls, so `runCatching` has no suspension point inside it and cannot swallow a coroutine cancellation. Rethrowing the exception would be the alternative, but the short-video check just above reports with a toast and returns null, and callers already get a nullable id, so I follow that convention.

In `importVideoUri` the failures are already reported, but the storage is not cleaned up. A 45-second clip gives `dur` = 45000, which is below `1000 * 60`, so the user is told the video is too short while the complete copy remains in a directory whose id is never returned. With the new lines the same clip gives the same message and the same null, and the directory is gone. A video of exactly 60000 milliseconds still passes the check. The failed-copy branch needs the same deletion, because a stream that breaks halfway can leave a partial file.

In `removeAD` the order of operations is the problem. The input is deleted first, and the result of `renameTo` appears only in a log line before the function returns true. If the rename fails for `/d/id/movie.mp4`, that path no longer exists, the cut result sits in `/d/id/remove_ad.mp4`, and the function still claims success. I rename straight over the input instead. Then `movie.mp4` is either replaced or left as it was, and the return value is true only when the replacement happened.

This relies on a rename within one directory overwriting an existing file, which holds on Android and Linux. A desktop system that refuses to overwrite would keep the uncut video, which matters only if unit tests run on such a host. Moving the input to a backup name and restoring it on failure would avoid that dependency, but it adds another rename that can fail.

When the cut or the rename fails, the cut file has no further use, so I delete it. There is one trap: an input that is itself called `remove_ad.mp4` produces an output path equal to its own. An unconditional delete would then destroy the video, so I compare the two files first. A failed cut still returns false, as it does now, and the import goes on with the uncut video.

Tests should pin down that a path import whose copy throws returns null, leaves the source bytes unchanged and leaves no directory for the new id. A Uri import of a short clip should leave no directory either. For ad removal, a failed cut should keep the input and leave no extra file, including when the input is named `remove_ad.mp4`. The existing test that imports `with-ad.mp4` with `removeAd = true` covers the successful replacement and should keep passing.

@@ -129,11 +129,19 @@
         "删除广告视频路径 ${outputFile}".log()
         val ret = VideoADCut.removeADFrame(path, outputFile, result)
         ret.second.log()
+        val cutFile = File(outputFile)
         if (ret.first) {
-            inputFile.delete()
-            // 删除完成后 overwrite
-            "删除广告后视频路径 ${File(outputFile).renameTo(inputFile)} ${inputFile.absolutePath}".log()
-            return true
+            // The rename overwrites the input directly, so the input is still there if it fails.
+            val replaced = cutFile.renameTo(inputFile)
+            "删除广告后视频路径 $replaced ${inputFile.absolutePath}".log()
+            if (replaced) {
+                return true
+            }
+        }
+        // The uncut input is kept, so whatever the cut wrote is of no further use. An input that is
+        // itself named remove_ad.<ext> shares its path with the output and must not be deleted.
+        if (cutFile != inputFile) {
+            cutFile.delete()
         }
         return false
     }
@@ -180,6 +188,8 @@
             return null
         }
         if (!copyUriToFile(context, uri, outFile.absolutePath)) {
+            // A stream that breaks halfway can leave a partial file behind.
+            withContext(Dispatchers.IO) { dir.deleteRecursively() }
             loading?.dismiss()
             ToastUtils.showToast("视频导入失败")
             return null
@@ -188,6 +198,8 @@
         val dur = if (duration > 0) duration else getDuration(outFile.absolutePath)
         "视频时长 $dur".log()
         if (dur < 1000 * 60) {
+            // The id is never returned, so nothing could delete this copy later.
+            withContext(Dispatchers.IO) { dir.deleteRecursively() }
             loading?.dismiss()
             ToastUtils.showToast("视频时长不能小于1分钟")
             return null
@@ -238,7 +250,7 @@
             }
 
             var id = UUID.randomUUID().toString()
-            withContext(Dispatchers.IO) {
+            val copied = withContext(Dispatchers.IO) {
                 val dir = VideoPaths.getVideoDir(context, id)
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -247,12 +259,20 @@
                 // The copy keeps the source file's name and overwrites any file of that name
                 // already in the directory.
                 val outputFile = File(dir, file.name)
-                // If the copy throws, finalPath still points at the source file and the import
-                // goes on from there.
+                // If the copy throws, finalPath still points at the source file, which belongs to
+                // the user. The import must stop there, and the new directory is removed together
+                // with any partial copy.
                 kotlin.runCatching {
                     file.copyTo(outputFile, true)
                     finalPath = outputFile.absolutePath
-                }
+                }.onFailure {
+                    "复制文件失败 ${it.message}".log()
+                    dir.deleteRecursively()
+                }.isSuccess
+            }
+            if (!copied) {
+                ToastUtils.showToast("视频导入失败")
+                return null
             }
 
             "removeAD $removeAd".log()
